The list of incomplete orders can only be opened by tapping the active-orders bubble, and only when there are at least two orders. With a single order the tap goes straight to that order's details or to the broker offers. The user then never sees the list, nor the bank-offers and dismiss actions wired to it. Let the fragment open the list on request through `showActiveOrders()`, even for a single order. With no orders it should lead to the broker offers, and it should dismiss the onboarding overlay. Tapping the bubble must behave exactly as before.

The bubble's tap handler does two jobs at once. It chooses a destination from the current order list, and it also contains the code that builds and shows the sheet. The choice is guarded by `activeOrders.size > 1`, so `NavigationEvent.ShowBottomSheet` only comes up for two or more orders. The comment above that condition spells out the rest: one card order opens its details, and one other order or an empty list opens the broker offers.

That is a sensible shortcut for a tap, but it makes the sheet unreachable for anyone with one order. The sheet offers more than a list: it receives `onBankOffers`, and its trailing callback calls `dismissBubbleController()`. Neither is reachable through the bubble when `activeOrders` has one element. And since the sheet is built inside a local lambda, no other part of the fragment can open it, for example from a button or an incoming link.

I want a function on the fragment that opens the list on request, in the same form as the other extension functions here. `showActiveOrders()` fits, because it says what the caller gets and takes no arguments. The view model already holds the orders, so asking the caller to pass them would only create a chance for the two to disagree.

The alternative the code suggests is to relax the condition to `activeOrders.size >= 1`, perhaps behind a parameter of `initActiveOrders`. I decide against it. Without a parameter, every user with one card order would need an extra step to reach the details. With a parameter, the choice would be fixed when the bubble is set up, whereas a caller wants the list at one particular moment. Leaving the tap rule alone and adding a second way in costs less and changes nothing for present users.

For both ways in to show the same sheet, its construction has to leave the tap handler. I move it to a private `showActiveOrdersSheet()`, and the `ShowBottomSheet` branch calls that. The state is still created on every call with `PdsModalBottomSheetValue.Hidden` and `skipHalfExpanded = true`. The callbacks keep their targets too: card payment goes to `navigateOrderDetails`, and the trailing callback goes to `dismissBubbleController()`.

One detail of the move needs care. Today `showBottomSheet` is called inside the block that has the bubble view as its receiver, and it is an imported function that probably extends a view or a fragment. If I called it from a plain fragment extension, it might resolve to a different receiver, or not compile at all. So the extracted function wraps its body in `with(binding.move)`, which keeps both the view and the fragment available as implicit receivers, as they are now.

The empty list needs a decision as well. A sheet of orders to complete has nothing to show when there are none, and the bubble already sends that case to the broker offers. I follow the same rule: `showActiveOrders()` checks `isEmpty()` on the current value and calls the broker navigation instead. The caller therefore doesn't have to inspect the list first, and a request made just after the last order disappears still leads somewhere useful.

That would be the third place that navigates to `R.id.navigation_broker` with `NAV_TO_OFFERS` set to true. The tap branch and the sheet's bank-offers action each have their own copy, and a comment explains that they must match. I put the call in a private `navigateToBrokerOffers()` and use it in all three places. The destination and the bundle are the same as today, and the matching no longer depends on a comment.

The new function also calls `hideOnboardingIfVisible()` first, as the tap does. Otherwise the overlay that introduces the bubble could remain on screen after the user has moved on to the list. The doc comment on that helper currently says that scrolling and tapping the bubble call it, which would become incomplete, so it has to mention this path too. The comment at the top of the file should mention the new way in as well, and a short remark beside the tap rule helps a reader who wonders how a single order ever gets its list.

Some concrete values show the difference. Suppose `activeOrders` holds one card order with the id "A-17". A tap opens the details of "A-17", both now and afterwards. Today there is no call that shows the list for that order. With the new function, `isEmpty()` is false, so the sheet opens with that one order in the view model. For two orders, `size > 1` is true and the tap opens the sheet, as does `showActiveOrders()`. For an empty list, both paths end at the broker offers with `NAV_TO_OFFERS` true.

There is a limit to state in the documentation: the function reads `binding`, so it can only run while the fragment's view exists, just like the bubble setup. I don't tie it to the bubble's visibility, because a caller asking for the list has already decided to show it, and a hidden bubble is a likely reason to offer another way in. It still has to be checked on a device that `showBottomSheet` behaves normally when `binding.move` is hidden. How the sheet looks with exactly one order also deserves a look, though its content probably copes, since orders can complete while it is open.

A test should pin down the new function for zero, one and two orders: broker navigation for zero, and the sheet for one and two, with the onboarding overlay gone in each case. It should also pin down that the tap rule hasn't moved, above all that one card order still opens its details and not the sheet. Finally, the bank-offers action inside the sheet should still arrive at the broker with the flag set, since its navigation now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Sets up the draggable active-orders view, `binding.move`, in `SuperAppLanvotiaFragment`. It
  * attaches a touch listener for drags and taps, renders the view model's active orders with
  * Compose, and shows or hides the view from the view model's bubble state. A tap first hides the
- * onboarding overlay, then picks a destination from the current order list. Order-detail
+ * onboarding overlay, then picks a destination from the current order list. `showActiveOrders`
+ * opens the list of orders from code, without a tap and even for a single order. Order-detail
  * navigation and the sheet's card-payment action both go through `navigateOrderDetails`, which
  * also sends an analytics event. `initActiveOrders` needs `viewLifecycleOwner`, so it can only run
  * once the fragment's view exists.
@@ -36,8 +37,8 @@
 import timber.log.Timber
 
 /**
- * Both scrolling and tapping the bubble call this, so any interaction with it dismisses the
- * onboarding overlay.
+ * Scrolling the bubble, tapping it and opening the order list from code all call this, so each of
+ * them dismisses the onboarding overlay.
  */
 fun SuperAppLanvotiaFragment.hideOnboardingIfVisible() {
     if (binding.onBoarding.isVisible) {
@@ -47,6 +48,17 @@
 
 /** The bubble's targets (an order's details, the broker) are the shop's: its own navigation. */
 private fun SuperAppLanvotiaFragment.findNavController() = getNavController()
+
+/**
+ * The bubble tap, the sheet's bank-offers action and `showActiveOrders` all use this, so they
+ * reach the broker's offers with the same `NAV_TO_OFFERS` flag.
+ */
+private fun SuperAppLanvotiaFragment.navigateToBrokerOffers() {
+    findNavController().navigate(
+        R.id.navigation_broker,
+        bundleOf("NAV_TO_OFFERS" to true),
+    )
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun SuperAppLanvotiaFragment.initActiveOrders() {
@@ -70,7 +82,8 @@
             val navigationEvent = when {
                 // The list is read at tap time, so the choice matches the orders present then:
                 // with two orders the sheet opens, with one card order its details open, and with
-                // one other order or none the broker offers open.
+                // one other order or none the broker offers open. The sheet for a single order is
+                // only reached through `showActiveOrders`.
                 activeOrders.size > 1 -> {
                     NavigationEvent.ShowBottomSheet
                 }
@@ -95,37 +108,10 @@
                     }
                 }
                 is NavigationEvent.ShowBottomSheet -> {
-                    // A new state is built on each tap. It starts hidden and skips the
-                    // half-expanded position.
-                    val bottomSheetState = PdsModalBottomSheetState(
-                        initialValue = PdsModalBottomSheetValue.Hidden,
-                        skipHalfExpanded = true
-                    )
-                    showBottomSheet(bottomSheetState) {
-                        OrdersToCompleteBottomSheetView(
-                            sheetState = bottomSheetState,
-                            model = mainActivityViewModel,
-                            onCardPayment = { navigateOrderDetails(it) },
-                            onBankOffers = {
-                                findNavController().navigate(
-                                    R.id.navigation_broker,
-                                    bundleOf("NAV_TO_OFFERS" to true),
-                                )
-                            }
-                        ) {
-                            // This trailing callback of the sheet view calls the view model's
-                            // `dismissBubbleController`.
-                            mainActivityViewModel.dismissBubbleController()
-                        }
-                    }
+                    showActiveOrdersSheet()
                 }
                 is NavigationEvent.NavigateToBrokerOffers -> {
-                    // Passes the same `NAV_TO_OFFERS` flag as the sheet's bank-offers action, so
-                    // both reach the broker's offers the same way.
-                    findNavController().navigate(
-                        R.id.navigation_broker,
-                        bundleOf("NAV_TO_OFFERS" to true)
-                    )
+                    navigateToBrokerOffers()
                 }
             }
         }
@@ -167,6 +153,43 @@
 }
 
 /**
+ * Opens the list of active orders without a tap on the bubble, even when there is only one order.
+ * With no orders it opens the broker offers, as a tap does. It uses `binding`, so it can only run
+ * while the fragment's view exists.
+ */
+fun SuperAppLanvotiaFragment.showActiveOrders() {
+    hideOnboardingIfVisible()
+
+    if (mainActivityViewModel.activeOrders.value.isEmpty()) {
+        navigateToBrokerOffers()
+    } else {
+        showActiveOrdersSheet()
+    }
+}
+
+private fun SuperAppLanvotiaFragment.showActiveOrdersSheet() {
+    with(binding.move) {
+        // A new state is built on each call. It starts hidden and skips the half-expanded position.
+        val bottomSheetState = PdsModalBottomSheetState(
+            initialValue = PdsModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+        showBottomSheet(bottomSheetState) {
+            OrdersToCompleteBottomSheetView(
+                sheetState = bottomSheetState,
+                model = mainActivityViewModel,
+                onCardPayment = { navigateOrderDetails(it) },
+                onBankOffers = { navigateToBrokerOffers() }
+            ) {
+                // This trailing callback of the sheet view calls the view model's
+                // `dismissBubbleController`.
+                mainActivityViewModel.dismissBubbleController()
+            }
+        }
+    }
+}
+
+/**
  * A null id skips navigation, but the analytics event below is still sent.
  */
 fun SuperAppLanvotiaFragment.navigateOrderDetails(id: String?) {
